The stock lookup for wish cart items can stay in the loading state forever. When the stock use case succeeds but its response carries no stocks, nothing further is published, so a screen that waits for the result never leaves loading.

A successful response without stocks should end as a success with no sizes, just as products without a stock entry are simply absent from the result today. An empty cart should give that same empty success straight away, with no loading state and no stock request. Results for carts that do get stock, and use case errors, must stay as they are.

The method getCartItemsStock creates its own LiveData, sets it to Resource.loading(), and runs stockListUC with the parentId of every cart item. From then on, only the two callbacks can move that LiveData out of loading. The error callback always publishes Resource.error(it). The success callback publishes only inside stockList?.let, so it has a path on which it publishes nothing at all.

That path is taken when it.stocks is null. The safe call skips the whole lambda, including the assignment of Resource.success(result) at its end. The use case has finished and reported success, but the observer still holds the loading value, and no later event will replace it. The null check itself is right, because there is nothing to look up without stocks. The mistake is that publishing the result sits inside the check as well.

For a concrete case, take a cart with one item whose parentId is 10 and whose selected color has sizes with skus 501 and 502. If the response has an entry for 10, the present lines publish a map with keys 501 and 502, and the new lines publish the same map. If stocks is null, the present lines leave the LiveData at Resource.loading(), while the new lines publish Resource.success with an empty map.

I have to decide what a response without stocks means to the observer. The loop already answers this for a single product: if stocks[cartItem.parentId] is null, the item adds nothing to the map and the result is still a success. With items 10 and 20 and an entry only for 10, the map holds only the sizes of item 10. If the response had entries for neither, the map would be empty and still published. A null stocks value is the same situation for every item at once, so an empty success is the consistent answer.

The alternative is to report an error. I decide against it for two reasons. The use case has called its success callback, so turning that into an error here would contradict it. Also, Resource.error receives the object that the error callback is given, and in the success callback I have no such object, so I would have to invent one. WishCartViewModel transforms this LiveData with Transformations.map, and it must already cope with a size missing from the map, since that can happen today. It is still worth checking that an entirely empty map reads sensibly on the screen.

The smallest remedy would be an extra branch after the let that publishes an empty map. That gives two places in one callback that publish a success, and it is this kind of split that lets a path slip through. I prefer to build result unconditionally, read the entry with stocks?.get(cartItem.parentId), and publish once as the last statement of the callback. With stocks null, every lookup gives null, each item is skipped by the existing stock != null check, and the empty map falls out without a special branch. The nesting also becomes one level shallower.

The empty cart belongs to the same problem. Today an empty cartItems still sets loading and runs the use case with an empty list of ids. The result can only be an empty map, a loading state that never ends, or an error about a question nobody needed to ask. Once the callback always publishes, the endless loading is gone, but the answer would still depend on a request that cannot add anything to it. So I answer Resource.success with an empty map before loading is set, and return. An observer in that case sees success as its first value and no loading value before it, which is a small visible difference but one that a consumer of Resource should accept.

I keep the rest of the lookup as it is. Only sizes of the color whose id equals cartItem.colorId are filled, the map is still keyed by sku, and a later item with the same sku still overwrites an earlier one. The request still sends one parentId per item, so a product that occurs twice in the cart is sent twice. That may be redundant, but it has no part in the endless loading, so I leave it alone. The error callback also needs nothing, because it has no path that stays silent.

The comments need care, because the description at the top of the file says that each call runs the stock use case, and that stops being true for an empty cart. I correct it there, and I give the method a short KDoc that says what an empty map in a success means. The promise has to be worded exactly: the LiveData settles once the use case calls back. If the use case never calls either callback, this method cannot help, and I do not want the comment to claim otherwise.

A test should pin down the null case first: drive the success callback with stocks set to null and expect a success whose map is empty, not loading. A second test should pass an empty list and expect an immediate empty success with the use case never executed. Then one test with entries for only some of the products should confirm that the map holds just the skus of those products' selected colors, and one should confirm that a use case error still arrives as an error.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current wish cart in one LiveData of Resource, which setWishCart and clear overwrite
  * with success values. Readers use it directly, as a derived item count, or as a plain snapshot.
- * Each getCartItemsStock call is separate from that state: it runs the stock use case and returns
- * its own LiveData of stock-filled sizes.
+ * Each getCartItemsStock call is separate from that state: it returns its own LiveData of
+ * stock-filled sizes, and runs the stock use case only when there are items to ask about.
  */
 package es.braratra.elvatec.ui.wishCart.repository
 
@@ -60,28 +60,38 @@
         wishCartLiveData.value = Resource.success(WishCartBO())
     }
 
+    /**
+     * Holds loading while the stock use case runs, and success or error once it calls back.
+     * Success contains only sizes of products that have a stock entry, so its map is empty when the
+     * response brings no stocks. An empty cart gives an empty success at once, without loading.
+     */
     fun getCartItemsStock(cartItems: List<CartItemBO>): LiveData<Resource<Map<Long, SizeBO>>> {
         val cartWithStockLiveData = QuaravoLiveData<Resource<Map<Long, SizeBO>>>()
+        if (cartItems.isEmpty()) {
+            // There is no product to ask about, so the result is known without a request.
+            cartWithStockLiveData.value = Resource.success(emptyMap<Long, SizeBO>())
+            return cartWithStockLiveData
+        }
+
         cartWithStockLiveData.value = Resource.loading()
         stockListUC.execute(GetWsProductStockListUC.RequestValues(cartItems.map { it.parentId }), {
-            val stockList = it.stocks
-            stockList?.let { stocks ->
-                val result = mutableMapOf<Long, SizeBO>()
-                cartItems.forEach { cartItem ->
-                    val stock = stocks[cartItem.parentId]
-                    if (stock != null) {
-                        // Only sizes of the item's selected color get stock data. Entries are
-                        // keyed by sku, so a later item with the same sku overwrites an earlier
-                        // one.
-                        val newColor = cartItem.colors?.find { it.id == cartItem.colorId }
-                        newColor?.sizes?.forEach { sizeBO ->
-                            val newSize = ProductStockFilter.addStockDataToSize(sizeBO, stock)
-                            result[sizeBO.sku] = newSize
-                        }
+            val stocks = it.stocks
+            val result = mutableMapOf<Long, SizeBO>()
+            cartItems.forEach { cartItem ->
+                val stock = stocks?.get(cartItem.parentId)
+                if (stock != null) {
+                    // Only sizes of the item's selected color get stock data. Entries are keyed by
+                    // sku, so a later item with the same sku overwrites an earlier one.
+                    val newColor = cartItem.colors?.find { it.id == cartItem.colorId }
+                    newColor?.sizes?.forEach { sizeBO ->
+                        val newSize = ProductStockFilter.addStockDataToSize(sizeBO, stock)
+                        result[sizeBO.sku] = newSize
                     }
                 }
-                cartWithStockLiveData.value = Resource.success(result)
             }
+            // Published even when stocks is missing, because nothing else would end the loading
+            // state after a successful response.
+            cartWithStockLiveData.value = Resource.success(result)
         }, {
             cartWithStockLiveData.value = Resource.error(it)
         })
